The row's "read commendation" label is tinted in the accent colour like a link, but tapping it does nothing, because the adapter reports only avatar taps. Screens should be able to open the tapped commendation from that label, and rows should behave as today when no screen asks.

Today getView gives every row an avatar click listener that forwards the sender's id to the optional AvatarClickDelegate. The readCommendation TextView gets its accent text colour once, when the row view is created, and nothing else. So the one element styled as an action has no action, and a screen that wants to open the commendation has no way to learn which record was tapped from that label. Both screens that use the adapter already implement a delegate for avatars, so a second optional callback in the same style fits.

I could reuse AvatarClickDelegate and pass a different id, but that interface means "a user was tapped" and takes a user id. Sending a commendation through it would blur that meaning and break the screens that already treat the string as a user. So I add a separate interface, a field and a setter, all named after the read action. The callback receives the CommendationDB record itself, since the screen is likely to want its type and creation time, not just an id.

Views are recycled, so the listener has to be set on every bind, just as the avatar's is. When no delegate is set, the label should stay as inert as it is now. Android's setOnClickListener makes a view clickable even when it is passed null, so in that case I clear the listener and then call setClickable(false), in that order, so taps still fall through to the row. The delegate is checked again at tap time in case it is cleared later. Rows that are already on screen were bound under the old delegate state, so the setter calls notifyDataSetChanged to rebind them.

Example: the delegate is set and the label in row 2 is tapped. Today nothing is reported. With the change, the delegate receives getItem(2). With no delegate, the label is unclickable, as before. A test should check that recycled rows report the record they currently show, and that the label is not clickable when there is no delegate.

@@ -41,6 +41,7 @@
 
     private Realm realm;
     private AvatarClickDelegate delegate;
+    private ReadCommendationDelegate readDelegate;
 
     public UserCommendationsViewAdapter(Context context, Realm realm) {
         // The layout id given to the superclass is not used for inflation, because getView
@@ -94,6 +95,22 @@
                 }
             }
         });
+        // Like the avatar, the read label is rebound each time; without a delegate it stays
+        // unclickable so taps fall through to the row.
+        if (readDelegate != null) {
+            final CommendationDB readRecord = commendationDB;
+            commendationHolder.readCommendation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (readDelegate != null) {
+                        readDelegate.onReadCommendation(readRecord);
+                    }
+                }
+            });
+        } else {
+            commendationHolder.readCommendation.setOnClickListener(null);
+            commendationHolder.readCommendation.setClickable(false);
+        }
         String type = commendationDB.getType();
         if (!TextUtils.isEmpty(type)) {
             // Capitalises the first letter of the type for display; for example, "kudos" becomes
@@ -127,6 +144,19 @@
         delegate = avatarClickDelegate;
     }
 
+    public void setReadCommendationDelegate(ReadCommendationDelegate readCommendationDelegate) {
+        readDelegate = readCommendationDelegate;
+        // Rebinds visible rows so their read labels pick up the new delegate state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen open a commendation when its read label is tapped.
+     */
+    public interface ReadCommendationDelegate {
+        void onReadCommendation(CommendationDB commendationDB);
+    }
+
     /**
      * Holds a row's child views so that binding a recycled row skips the findViewById lookups.
      */
